The text and phone helpers for the homepage are harder to read than they need to be. The phone check spells out five near-identical prefixes and rebuilds its pattern on every call. The phone formatter tracks its result through a mutable local inside one wide try block. The bitmap helper sets up its paint in three steps and packs the width into one long line. The baseline helper calls its argument `top`, although it is the vertical centre. Simplify these spots so each reads directly, with every result, including nulls and fallbacks, exactly as today.

The class does four small jobs: it renders a string into a bitmap, measures text, finds a baseline that centres a font box on a given y, and formats an 11-digit phone number into masked segments. None of these is broken. Each is just written in a longer or more roundabout way than it needs to be, and that hides what the code means.

The phone check is the clearest case. The regex `^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\d{8}$` lists five alternatives that differ only in their second digit. Each one is a literal 1, then one fixed digit, then any digit, and `\d{8}` follows. That is the same language as `^1[34578]\d{9}$`: a 1, one of 3, 4, 5, 7 or 8, then nine more digits, for eleven in all. In Java, `[0-9]` and `\d` both match only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so folding the third digit into `\d{9}` accepts nothing new. The method also compiles the pattern on every call and keeps a `Matcher` local only to call `matches()` once. I can hold the pattern in a private static final field and make the method a single line. The explanatory comment about spaces and country prefixes then moves to the field. After that the `Matcher` import has no use and goes.

Here are a few inputs to check the equivalence. "13812345678" matches the old expression through the `13[0-9]` branch and matches the new one because 3 is in the class. "16612345678" fails both, because no old branch starts with 16 and 6 is not in the new class. "+8613812345678" and "138 1234 5678" fail both, since both expressions are anchored and allow only digits. A 10-digit "1381234567" fails both, because each needs exactly eleven digits.

Then `formatPhoneText`. It starts `mobile` as the input, wraps both the match and the masking call in one try, overwrites `mobile` on success and returns it at the end. The only call that can sensibly throw is `SegmentMasker.maskSegments`. The match runs on a non-null, non-empty sequence, because the `TextUtils.isEmpty` guard above has already returned null for null or empty input. So I can return the input early when it is not a phone number. The try then wraps only the masking call: it returns that call's result directly and falls back to the input in the catch. Behaviour stays the same in every case. Empty gives null. A non-phone string comes back as the same instance. A phone number gives whatever the masker returns, even null if it ever returned that, and a masker exception gives the original text. The phone-number caller gets exactly what it gets today.

I keep the offset and mask arrays inline rather than hoisting them into static constants. They go to a method that lives elsewhere, and I have not checked that it leaves its arrays alone. Shared static arrays would turn any mutation there into a bug that lasts across calls, while fresh arrays on each call cost nothing that matters here. The comment that explains offsets 0, 3, 7 and 11 stays directly above the call it describes.

In `createTextBitmap` the paint is built with `new Paint()` and then `setAntiAlias(true)` and `setDither(true)`. The `Paint(int flags)` constructor with `ANTI_ALIAS_FLAG | DITHER_FLAG` sets the same two flags at construction, so three lines become one. The long `Bitmap.createBitmap` line also gets shorter once the rounded-up measured width sits in a local `width`. The comment about empty text stays true. An empty string still measures 0, `createBitmap` still rejects a zero width, and the surrounding catch of Throwable still turns that into null. Null text still throws inside `measureText` and still ends in the same catch. For "abc" at a given size, the width is still the ceiling of the measured width, and the baseline is still computed from `imageHeight / 2`.

The baseline helper's parameter is called `top`, but its own comment says it centres the font box on the given y, and the bitmap helper passes half the image height precisely to centre the text. Calling it `centerY` makes the signature say what the body does. Java parameter names are not part of any call, so the caller that passes its own `top` value still compiles and gets the same float. That caller probably means a centre line too, but the rename does not depend on that. I leave the arithmetic alone. `fontTotalHeight / 2 - fontMetrics.bottom` could be written other ways, but integer truncation with odd totals makes any rewrite easy to get subtly wrong. The worked example in the comment stays correct: top -30 and bottom 8 give 38, then an offset of 11, and a box from centerY-19 to centerY+19.

I deliberately leave `getTextHeight` and `getTextWidth` untouched. `getTextHeight` uses ascent and descent while the baseline uses top and bottom. Unifying them would look like removing duplication, but it would change the heights that the decorator and the function view use for layout. Nothing about their current results is asked to change.

A test should pin down the equivalence of the phone pattern. It should accept one number for each of the prefixes 13, 14, 15, 17 and 18, and reject 12, 16 and 19, ten- and twelve-digit strings, strings with spaces, and a plus-prefixed number. For `formatPhoneText` it should cover empty input returning null, a non-phone string coming back as the same instance, and a valid number going through the masker. For `createTextBitmap` it should check that empty text yields null and that non-empty text yields a bitmap whose width is the ceiling of the measured width and whose height is the requested height. For `getTextBaselineY` it should check that a known centre plus the metric-based offset matches the old value.

@@ -13,24 +13,26 @@
 
 import com.wellebex.ui.textview.SegmentMasker;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextImageUtils {
+
+    // Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18, so text with spaces or a
+    // country prefix does not match.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[34578]\\d{9}$");
 
     /**
      * 以文本创建图片
      */
     public static Bitmap createTextBitmap(String text, int color, float textSize, int imageHeight) {
         try {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
             paint.setTextSize(textSize);
             paint.setColor(color);
             // Width is the measured text width rounded up. Empty text gives width 0, which
             // Bitmap.createBitmap rejects, and that or any other Throwable yields null.
-            Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)), imageHeight, Bitmap.Config.ARGB_8888);
+            int width = (int) Math.ceil(paint.measureText(text));
+            Bitmap bitmap = Bitmap.createBitmap(width, imageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Passing half the image height centres the text's font box vertically in the bitmap.
             canvas.drawText(text, 0, getTextBaselineY(paint, imageHeight / 2), paint);
@@ -48,28 +50,28 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        CharSequence mobile = text;
+        if (!isPhoneNumber(text)) {
+            return text;
+        }
         try {
-            if (isPhoneNumber(text)) {
-                // Offsets 0, 3, 7 and 11 bound three spans of 3, 4 and 4 characters; if
-                // SegmentMasker throws, the original text is returned.
-                mobile = SegmentMasker.maskSegments(text, new int[]{0, 3, 7, 11}, new boolean[]{false, true, false}, true, true);
-            }
+            // Offsets 0, 3, 7 and 11 bound three spans of 3, 4 and 4 characters; if
+            // SegmentMasker throws, the original text is returned.
+            return SegmentMasker.maskSegments(text, new int[]{0, 3, 7, 11}, new boolean[]{false, true, false}, true, true);
         } catch (Exception e) {
+            return text;
         }
-        return mobile;
     }
 
     /**
      * 计算文本基线位置
      */
-    public static float getTextBaselineY(Paint paint, float top) {
+    public static float getTextBaselineY(Paint paint, float centerY) {
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         int fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-        // Centres the font box on the given y: with top -30 and bottom 8, the total is 38 and the
-        // offset is 11, so the box spans y-19 to y+19.
+        // Centres the font box on centerY: with top -30 and bottom 8, the total is 38 and the
+        // offset is 11, so the box spans centerY-19 to centerY+19.
         int offY = fontTotalHeight / 2 - fontMetrics.bottom;
-        return top + offY;
+        return centerY + offY;
     }
 
     /**
@@ -88,10 +90,6 @@
     }
 
     private static boolean isPhoneNumber(CharSequence mobiles) {
-        // Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18, so text with spaces or a
-        // country prefix does not match.
-        Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        return PHONE_PATTERN.matcher(mobiles).matches();
     }
 }
